Overlapping loads on the home screen race each other. If the user changes preferences while a load is still running, the older answer can arrive last and put content for the old city or gender back on screen. The unread flag has the same race. Separately, a failed pull-to-refresh replaces good content and guidelines with an error.

Only the latest request should reach the screen, and the refresh indicator should follow it. A failed refresh should just stop the indicator and keep what is shown, unless login state, audience, gender preference or city has changed since; then the error should appear.

Each call to loadData reads the preferences and starts a fresh home request, plus a guidelines request when somebody is logged in and a stored user exists. Nothing remembers the requests that are already running. Every coroutine writes its answer to the LiveData when it finishes, so the last one to finish decides what the user sees, not the last one to be asked for.

That overlap is ordinary use. The view model starts a load in its init block, HomeFragment calls loadData() again from onPreferencesUpdate, and OnRefresh calls loadData(true). On a slow connection any two of these can be in flight together. The profile request has the same shape: init starts one through loadUserProfile, and the fragment calls that function itself.

Take a concrete case. The first load goes out with city 1, the user picks city 2, and a second load goes out. If city 2 answers first and city 1 afterwards, the present code publishes SuccessState for city 2 and then overwrites it with SuccessState for city 1. The screen now disagrees with the stored preference until something else triggers a load. With the new code the second call cancels the first request, so only the city 2 answer is ever published.

The refresh indicator suffers too. _isRefreshing is set to false after any home request, so when two refreshes overlap, the first to finish hides the spinner while the second is still working. Tying the flag to the latest load fixes that, provided a replaced load never reaches the line that clears it.

The second weakness is the failure branch. A refresh deliberately skips LoadingState to keep the current content visible, yet any result other than NetworkState.Success then posts ErrorState. A user who pulls to refresh with a weak signal loses a perfectly good screen. Guidelines behave the same way: a failed request replaces a loaded SuccessUiState with ErrorUiState.

For the race I keep a Job for each of the three requests and cancel the predecessor before starting a successor. A counter compared after each request would also discard late answers, but it would leave useless requests running. Ignoring a new load while one is running would be worse, because the newer call may carry changed preferences, and those are exactly the ones that must win.

Cancelling alone is not quite enough. The use cases return a NetworkState, so somewhere beneath them exceptions are probably caught and turned into failures, and a cancellation could be swept up with them. The cancelled coroutine would then carry on with an ordinary failure in hand and post an error over its successor's loading state. I therefore call ensureActive() directly after each request returns, before any state is touched. It ends a replaced coroutine there even if its cancellation was swallowed.

Cancellation has to happen in loadData itself rather than only where a new request begins. If a user logs out while guidelines are loading, the next load requests no guidelines, so nothing in the guidelines function would run to stop the old request. The profile follows the same reasoning: loadUserProfile cancels the running request before it checks the login state, so a late profile cannot set the unread flag after a logout. The cost is that a second call at startup restarts the profile request, and the flag may stay null slightly longer.

For the failure rule I need to know whether the visible content still suits the user. I gather the inputs of a load into one small immutable value and remember the one behind the last successful home content, and likewise for the guidelines. A failed refresh keeps the content when login state, audience, gender and city match. Looking only at whether a SuccessState is present would be simpler, but it could leave subscriber content on display after the subscription has lapsed.

Latitude and longitude are left out of that comparison on purpose. They may shift a little between two refreshes, and dropping an otherwise valid screen because the user walked down the street would defeat the purpose. The request itself still uses the new coordinates. Login state needs its own field because a guest and a logged-in user without a subscription both map to VisitorsUnsubscribed. Two different accounts with equal values would still count as a match; I expect a change of account to rebuild this screen, but that has to be checked.

With values: content for city 2 is on screen and a refresh for city 2 fails. Today the state goes from SuccessState to ErrorState. Afterwards _isRefreshing goes true and then false, and the SuccessState stays. If the stored city became 3 before that refresh, the comparison fails and ErrorState is posted as now. The first case gives no message to the user; announcing it would need a new kind of side effect, which belongs to a separate decision about wording.

A few mixtures need care. A plain load forgets the remembered home inputs when it posts LoadingState, so if a refresh replaces it and then fails, there is nothing to keep and the user gets ErrorState instead of endless loading. A plain load that replaces a refresh sets the flag to false at once, since the cancelled refresh no longer can. Guidelines never post a loading state, so for them the rule also asks whether the load is a refresh; a failed plain load still shows their error. The new fields sit above the init block, because the launches begin there, and an initialiser placed below it would wipe the jobs that were just stored.

The public surface stays as it is. loadData keeps its default argument, loadUserProfile keeps its signature, and both remain fire-and-forget, so the fragment's calls compile and mean what they did. The arguments handed to the home and guidelines use cases are the same values in the same order, including the gender as GenderType in one and as its value in the other. The comment on OnRefresh promises that content stays until the new result replaces it, so its wording has to follow the new rule.

Tests should use fake use cases whose answers can be released by hand. One releases the second load before the first and expects only the second's content, with a variant in which the fake catches cancellation and returns a failure. Others cover a failed refresh with matching inputs, one with a changed city, one with only the coordinates moved, and one that replaced an unfinished first load. The spinner deserves its own check: two overlapping refreshes must keep it true until the second finishes, and a plain load must turn it off. A last pair covers logging out while guidelines or a profile are pending, where neither late answer may be published.

@@ -4,7 +4,8 @@
  * through LiveData, while the refresh indicator and unread flag go out through StateFlow. One-off
  * events such as navigation go through a buffered channel. UI intents enter through handleIntent,
  * which either emits a side effect directly, reloads data, toggles a branch favourite, or maps the
- * intent to a navigation route.
+ * intent to a navigation route. When requests overlap only the latest one reaches the screen, and
+ * a failed refresh keeps content that still fits the user.
  */
 package com.brilatro.home.presentation
 
@@ -30,7 +31,9 @@
 import com.brilatro.home.presentation.uiStates.HomeUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +43,7 @@
 
 /**
  * All work runs in viewModelScope, so pending requests are cancelled when the view model is
- * cleared.
+ * cleared. A newer request also cancels the one of its kind that is still running.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -52,7 +55,8 @@
 ) : ViewModel() {
     /**
      * Becomes true only for refresh loads. A first load signals progress through LoadingState on
-     * the home LiveData instead.
+     * the home LiveData instead. Turns false again when the latest refresh ends or a plain load
+     * takes its place.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -72,6 +76,21 @@
      * before requesting anything.
      */
     private val _hasUnreadNotification =  MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The latest request of each kind, kept so that a newer one can cancel it. These fields must
+     * stay above init, which already starts the first requests.
+     */
+    private var homeJob: Job? = null
+    private var guidelinesJob: Job? = null
+    private var profileJob: Job? = null
+
+    /**
+     * The inputs that produced the home content and the guidelines now on screen. Null when there
+     * is no successful result to keep.
+     */
+    private var shownHomeParams: HomeLoadParams? = null
+    private var shownGuidelinesParams: HomeLoadParams? = null
 
     /**
      * Both calls only launch coroutines, so the home, guidelines and profile requests run
@@ -97,7 +116,8 @@
                 }
 
             // A refresh does not post LoadingState, so the current home content stays visible
-            // until the new result replaces it.
+            // until a successful result replaces it. If the refresh fails, the content is kept as
+            // long as it still fits the user.
             HomeIntentEvent.OnRefresh -> loadData(true)
             is HomeIntentEvent.OnAddToFavourites -> viewModelScope.launch { toggleBranchFavoriteUseCase(event.providerId) }
             else -> sideEffectNavHandle(event)
@@ -152,34 +172,29 @@
      * Preferences are read once per call and shared by both requests. Home data is always fetched.
      * Guidelines are requested only when the user is logged in and a stored user exists. The
      * gender goes to the home use case as GenderType but to the guidelines request as its value.
+     * Requests left over from an earlier call are cancelled, since their inputs may be outdated.
      */
     fun loadData(isRefresh: Boolean = false) {
-        val userPrefGenderType = preferencesRepo.getUserPrefGenderType()
-        val selectedCityId = preferencesRepo.getSelectedCityId()
         val userLatLng = preferencesRepo.getUserLatLng()
-        val audience = determineTargetAudience()
-
-
-        if (preferencesRepo.isLoggedInUser()) {
-            preferencesRepo.getLoggedInUser()?.let { _ ->
-                // logged in user
-                getGymsOldUserCanVisit(
-                    userPrefGenderType.value,
-                    selectedCityId,
-                    userLatLng.first,
-                    userLatLng.second
-                )
-            }
-        }
-
-        fetchData(
-            isRefresh,
-            userPrefGenderType,
-            audience,
-            selectedCityId,
-            userLatLng.first,
-            userLatLng.second
+        val params = HomeLoadParams(
+            genderType = preferencesRepo.getUserPrefGenderType(),
+            targetAudience = determineTargetAudience(),
+            cityId = preferencesRepo.getSelectedCityId(),
+            lat = userLatLng.first,
+            lng = userLatLng.second,
+            hasStoredUser = preferencesRepo.isLoggedInUser() &&
+                preferencesRepo.getLoggedInUser() != null
         )
+
+        // Both are cancelled here, because a guest load starts no guidelines request that could
+        // replace the old one.
+        homeJob?.cancel()
+        guidelinesJob?.cancel()
+
+        if (params.hasStoredUser) {
+            getGymsOldUserCanVisit(isRefresh, params)
+        }
+        fetchData(isRefresh, params)
     }
 
 
@@ -202,41 +217,39 @@
 
 
 
-    private fun fetchData(
-        isRefresh: Boolean,
-        genderType: GenderType,
-        targetAudience: TargetAudience,
-        cityId: Int?,
-        lat: Double,
-        lng: Double
-    ) {
-        viewModelScope.launch {
+    private fun fetchData(isRefresh: Boolean, params: HomeLoadParams) {
+        homeJob = viewModelScope.launch {
             // Refresh sets only the spinner flag. A normal load replaces the screen state with
-            // LoadingState.
-            isRefresh.let {
-                if (it) _isRefreshing.value = true else _homeDataUiState.value =
-                    HomeUiState.LoadingState
-            }
-
+            // LoadingState and stops the spinner of a refresh it has cancelled.
+            _isRefreshing.value = isRefresh
+            if (!isRefresh) {
+                shownHomeParams = null
+                _homeDataUiState.value = HomeUiState.LoadingState
+            }
 
             val result = getHomeData(
-                genderType,
-                targetAudience = targetAudience,
-                cityId,
-                lat,
-                lng
+                params.genderType,
+                targetAudience = params.targetAudience,
+                params.cityId,
+                params.lat,
+                params.lng
             )
 
-            // Cleared after every request, whatever the outcome, so the spinner cannot stay on
-            // after an error.
+            // A cancelled request may still come back as an ordinary failure. A replaced load
+            // ends here, before it can touch the state of its successor.
+            ensureActive()
+
+            // Cleared whatever the outcome, so the spinner cannot stay on after an error.
             _isRefreshing.value = false
 
             // Every non-success NetworkState collapses into a plain ErrorState, and its details
-            // are not passed on.
+            // are not passed on. It is posted only when no fitting content is on screen.
             if (result is NetworkState.Success<HomeScreenData>) {
+                shownHomeParams = params
                 _homeDataUiState.value =
                     HomeUiState.SuccessState(result.data)
-            } else {
+            } else if (!params.fitsContentOf(shownHomeParams)) {
+                shownHomeParams = null
                 _homeDataUiState.value =
                     HomeUiState.ErrorState()
             }
@@ -247,24 +260,37 @@
      * Runs in its own coroutine, separate from fetchData, so guidelines may arrive before or after
      * the home content.
      */
-    private fun getGymsOldUserCanVisit(genderType: Int?, cityId: Int?, lat: Double, lng: Double) {
-        viewModelScope.launch {
-            val result = getGymsOldUserCanVisitUseCase(genderType, cityId, lat,lng)
+    private fun getGymsOldUserCanVisit(isRefresh: Boolean, params: HomeLoadParams) {
+        guidelinesJob = viewModelScope.launch {
+            val result = getGymsOldUserCanVisitUseCase(
+                params.genderType.value,
+                params.cityId,
+                params.lat,
+                params.lng
+            )
+            ensureActive()
+
             if (result is NetworkState.Success<NetworkGuideLinesData>) {
+                shownGuidelinesParams = params
                 _networkGuidelinesUiState.value = DataRetrieveUiState.SuccessUiState(result.data)
-            } else {
+            } else if (!isRefresh || !params.fitsContentOf(shownGuidelinesParams)) {
+                // Guidelines have no loading state, so a plain load has to be told apart here.
+                shownGuidelinesParams = null
                 _networkGuidelinesUiState.value = DataRetrieveUiState.ErrorUiState()
             }
         }
     }
 
     fun loadUserProfile() {
+        // Cancelled before the login check, so a late profile cannot set the flag after a logout.
+        profileJob?.cancel()
         preferencesRepo.isLoggedInUser().let {  isLoggedIn ->
             if (!isLoggedIn) {
                 return
             }
-            viewModelScope.launch {
+            profileJob = viewModelScope.launch {
                 val result = getProfileUseCase()
+                ensureActive()
                 if (result is NetworkState.Success) {
                     // A profile without settings counts as having no unread notifications.
                     val unreadNotificationValue = result.data.settings?.hasUnreadNotifications ?: false
@@ -288,4 +314,23 @@
         _hasUnreadNotification.value = value
     }
 
+    /**
+     * Everything one load takes from the preferences, read at a single moment.
+     */
+    private data class HomeLoadParams(
+        val genderType: GenderType,
+        val targetAudience: TargetAudience,
+        val cityId: Int?,
+        val lat: Double,
+        val lng: Double,
+        val hasStoredUser: Boolean
+    ) {
+        /**
+         * True when content loaded with [shown] still suits these inputs. The location is ignored,
+         * because small movements do not make the content wrong.
+         */
+        fun fitsContentOf(shown: HomeLoadParams?): Boolean =
+            shown != null && copy(lat = shown.lat, lng = shown.lng) == shown
+    }
+
 }
